Adding a number that is already on the blacklist or the whitelist stores a second row for it. Adding the same number for calls and later for SMS leaves two entries, and repeating an add creates exact copies. Each list should hold one entry per number. Re-adding a listed number should update that entry's type so it covers both call and SMS where they are combined, not add a new row. Duplicate rows clutter any list shown to the user. They also make the stored type of a number ambiguous.

Today insertIntoBlacklist and insertIntoWhitelist each build a ContentValues with Key_number and Key_type and call db.insert on their table. The tables give each row an autoincrement Key_id, and Key_number is only declared TEXT NOT NULL, not unique. Nothing stops a repeated number, and the Javadoc on insertIntoBlacklist even says so: the same number can be stored twice. For a filter list that is a defect, not a feature. A number ends up with several rows whose types may disagree, and the list grows with every repeated add.

The schema could make Key_number UNIQUE, but that is a change to the stored format. Existing databases are at version 1, and bumping the version would run onUpgrade, which drops all three tables and loses every entry. So the fix has to live in the insert path. It should look up the number before writing and decide between inserting a new row and updating the rows that are already there.

The next question is what the type should become when the number is already listed. Simply overwriting with the new type is the obvious choice. But consider what the duplicate rows mean today. A number listed once as CALL and once as SMS is, in effect, filtered for both. Whatever reads the list probably walks the cursor and acts on each matching row. Merging keeps that effective meaning while collapsing it to one row. CALL plus SMS gives BOTH, BOTH on either side stays BOTH, and equal types stay as they are. That also explains why the class defines BOTH next to CALL and SMS at all.

The types are plain strings, and nothing validates them, so the merge has to cope with odd values. If the stored type is null, the requested type wins. If the requested type is null, the stored one is kept so an add never erases a known type. Any other mismatch that is not a CALL/SMS pair, for instance an unrecognised string, falls back to the requested type, which matches what a last-write-wins update would do.

I want one private routine that takes the table name, so the blacklist and whitelist share the same logic. Both public methods keep their signatures and become one-line delegations. The routine queries the table for Key_type where Key_number equals the bound phone number. If the cursor has rows, it folds every stored type into the requested one through the merge function. It then runs db.update on all rows with that number, setting the merged type. If no row matches, it inserts Key_number and Key_type exactly as the old code did. The cursor is closed in a finally block, since this query's cursor never leaves the class.

Updating by number rather than by id matters for databases that already hold duplicates from the old behaviour. All such rows get the same merged type, so they stop disagreeing. I deliberately do not delete the surplus rows. That would silently remove entries a user may still see in a list, and cleaning up history is a separate decision. New adds simply stop creating more of them.

A null phone number needs care. Under the present code, insert with a null Key_number fails the NOT NULL constraint, and nothing is stored. Binding null as a selection argument would throw instead, so I only run the lookup when phone_number is not null. With a null number the cursor stays null, the code falls into the insert branch, and the outcome is the same as before: nothing stored.

Error handling stays in the file's style: catch Exception and log with the same tag and e.getMessage(). There is one small difference from the old path. db.insert swallows SQL errors and returns -1, whereas db.update can throw, for example when open fell back to a read-only database. In that case the catch logs the failure and nothing is written, which is the same end result the class header promises for failed inserts.

Two examples. Suppose the blacklist holds "5551234" with type "call", and insertIntoBlacklist("5551234", "sms") runs. Today the table afterwards has two rows for that number, one "call" and one "sms". With the change it has one row, the original _id, with type "both". Now suppose the whitelist holds "5550000" with "sms", and insertIntoWhitelist("5550000", "sms") runs. Today that produces an identical second row. Afterwards there is still a single row, updated to the same "sms".

Callers will notice only that row counts stop growing on repeated adds and that a merged entry keeps its original _id and position rather than appearing as a new row at the end. The filter log is untouched. Every call there is an event and duplicates are expected. getBlacklistCursor, getWhitelistCursor and the query methods do not change.

Three comments become wrong and have to be mended. The Javadoc on insertIntoBlacklist no longer admits duplicates. The class header should say that re-adding a listed number merges its type. The note on the type constants claimed nothing in the class checks a stored type against them; it still validates nothing, but the merge now interprets CALL, SMS and BOTH. insertIntoWhitelist gets a short comment pointing to the same behaviour.

A test should cover these cases. Adding the same number twice to either list leaves one row. Adding CALL then SMS yields "both", and adding BOTH then CALL keeps "both". A null type does not overwrite a stored one. A database seeded with two differing rows for one number ends with both rows carrying the merged type. A null number still stores nothing and does not throw out of the public method.

@@ -3,7 +3,8 @@
  * autoincrement id, a number and a type, plus a time column in the log. The constructor only
  * builds the open helper; open must run before the query or insert methods, which use the db
  * field, and close releases it. Failures are logged and swallowed: queries then return null and
- * inserts store nothing.
+ * inserts store nothing. Adding a number that is already on the blacklist or whitelist merges its
+ * type into the existing entry instead of storing a second row.
  */
 package com.syviNia.smsncallFilter;
 
@@ -34,7 +35,8 @@
 	public static final String Key_time = "time";
 
 	/**
-	 * Type values for callers; nothing in this class checks that a stored type is one of them.
+	 * Type values for callers. Nothing in this class checks that a stored type is one of them, but
+	 * re-adding a listed number combines CALL and SMS into BOTH.
 	 */
 	public static final String CALL = "call";
 	public static final String SMS = "sms";
@@ -89,18 +91,11 @@
 	}
 
 	/**
-	 * There is no duplicate check, so the same number can be stored twice.
+	 * A number that is already listed is not stored again; its type is merged with the new one
+	 * instead, so adding "sms" to a number listed for "call" leaves one entry with "both".
 	 */
 	public void insertIntoBlacklist(String phone_number, String type) {
-		try {
-			ContentValues content = new ContentValues();
-			content.put(Key_number, phone_number);
-			content.put(Key_type, type);
-			db.insert(BLACKLIST_TABLE, null, content);
-		} catch (Exception e) {
-			Log.e("smsncallFilter_database", e.getMessage());
-		}
-
+		insertOrMergeNumber(BLACKLIST_TABLE, phone_number, type);
 	}
 
 	/**
@@ -119,16 +114,48 @@
 
 	}
 
+	/**
+	 * Behaves like insertIntoBlacklist: a number already listed gets its type merged, not a
+	 * second row.
+	 */
 	public void insertIntoWhitelist(String phone_number, String type) {
-		try {
-			ContentValues cont_with_number = new ContentValues();
-			cont_with_number.put(Key_number, phone_number);
-			cont_with_number.put(Key_type, type);
-			db.insert(WHITELIST_TABLE, null, cont_with_number);
-		} catch (Exception e) {
-			Log.e("smsncallFilter_database", e.getMessage());
-		}
-
+		insertOrMergeNumber(WHITELIST_TABLE, phone_number, type);
+	}
+
+	/**
+	 * Looks the number up in the given list table. Without a match a new row is inserted as
+	 * before; otherwise every existing row for the number gets the merged type and no row is
+	 * added.
+	 */
+	private void insertOrMergeNumber(String table, String phone_number, String type) {
+		Cursor cur = null;
+		try {
+			if (phone_number != null) {
+				cur = db.query(table, new String[] { Key_type }, Key_number + " = ?",
+						new String[] { phone_number }, null, null, null);
+			}
+			if (cur != null && cur.moveToFirst()) {
+				String merged = type;
+				do {
+					merged = mergeTypes(cur.getString(0), merged);
+				} while (cur.moveToNext());
+				ContentValues content = new ContentValues();
+				content.put(Key_type, merged);
+				db.update(table, content, Key_number + " = ?",
+						new String[] { phone_number });
+			} else {
+				ContentValues content = new ContentValues();
+				content.put(Key_number, phone_number);
+				content.put(Key_type, type);
+				db.insert(table, null, content);
+			}
+		} catch (Exception e) {
+			Log.e("smsncallFilter_database", e.getMessage());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
 	}
 
 	/**
@@ -155,6 +182,28 @@
 
 	}
 
+
+	/**
+	 * Combines a stored type with a newly requested one. CALL and SMS together give BOTH, BOTH on
+	 * either side stays BOTH, a missing type gives way to the other, and any other mismatch keeps
+	 * the requested type.
+	 */
+	private static String mergeTypes(String stored, String requested) {
+		if (stored == null || stored.equals(requested)) {
+			return requested;
+		}
+		if (requested == null) {
+			return stored;
+		}
+		if (BOTH.equals(stored) || BOTH.equals(requested)) {
+			return BOTH;
+		}
+		if ((CALL.equals(stored) && SMS.equals(requested))
+				|| (SMS.equals(stored) && CALL.equals(requested))) {
+			return BOTH;
+		}
+		return requested;
+	}
 
 	private class smsncall_database_helper extends SQLiteOpenHelper {
 
